The repair station already turns its stored charge into a 0–15 gauge level, but only as direct redstone power, and only while the redstone_signal option is on. A comparator placed against the station reads nothing. Players who keep that option off therefore have no way to read the charge with redstone. A negative charge also produces a negative level today instead of 0. The station should give comparators the same 0–15 level at all times, and the level should never drop below 0 on either output.

Today getSignal first checks ConfigConfiguration.REDSTONE_SIGNAL. When the option is on, it reads the double stored under "charge" in the block entity's persistent data, divides it by 100, caps the result at 15 with Math.min and casts to int. That is the only route by which the charge reaches redstone. The block does not override hasAnalogOutputSignal, so comparators treat it like any plain block and read 0. With the option off, no redstone reading of the charge exists at all.

The level is a gauge, and comparators are how players normally read a gauge. A comparator also differs from direct power. It does not make the station a signal source, and it does not power wires or lamps next to the station by itself. So it makes sense for the comparator readout to ignore the redstone_signal option, while the option keeps governing whether the block emits power. This gives players who switched direct power off a way to read the charge without turning the block back into a power source. I keep isSignalSource and the config check in getSignal exactly as they are, so direct power behaves the same for every existing setup.

The arithmetic in getSignal has a gap at the bottom. Math.min caps only the top. A charge of -250 becomes -2.5 and then -2 after the cast, so getSignal can return a negative strength. Nothing in the visible lines stops the menu or anything else from writing a negative charge, and a negative level means nothing as a redstone strength or as a comparator output. I clamp at both ends with Mth.clamp(charge / 100, 0, 15) and cast afterwards. The values 0 and 15 widen to double, so the double overload of clamp is picked.

To avoid two copies of this conversion, I move it into a private static helper, getChargeLevel(BlockGetter, BlockPos). Both getSignal and the new getAnalogOutputSignal call it. Level is a BlockGetter, so the comparator path can pass its world straight in. The helper keeps the current contract: it reads the block entity at pos, a missing tag reads as 0, and a block entity has to exist at pos. I deliberately do not add a null fallback here. The station always creates its entity in newBlockEntity, and changing that contract is a separate matter. The comment that used to sit inside getSignal moves to the helper and now describes both clamps. The javadoc on getSignal changes to say the level is clamped to 0–15 and shared with the comparator output.

For the comparator I add two overrides. hasAnalogOutputSignal returns true, and getAnalogOutputSignal(BlockState, Level, BlockPos) returns getChargeLevel(world, pos). Both sit next to isSignalSource, so the redstone-facing methods stay together. Both are public, which matches how getSignal and isSignalSource are already declared here. Overriding with public access is allowed even where the base method is protected.

Some example values, with the option on. For a charge of 750, the old code gives min(15, 7.5) = 7.5 and then 7. The new code gives clamp(7.5, 0, 15) = 7.5 and then 7, so getSignal returns 7 and a comparator also reads 7. For a charge of 1500 or more, both versions give 15. For a charge of -250, the old getSignal returns -2 and the new one returns 0. With the option off, getSignal still returns 0, but a comparator against a station holding 750 now reads 7 where it used to read 0. A NaN charge passes through clamp as NaN and casts to 0, the same result the old min-and-cast produced.

On refreshing: the header comment says the menu updates neighbours after changing the charge. A comparator touching the station is one of those neighbours, so its neighbour update makes it read the input again, and it picks up the new analog value. A comparator reading through a solid block in between probably needs updateNeighbourForOutputSignal from whoever changes the charge. That lives outside this block, so I keep the task and the header comment to comparators placed directly against the station. I update the header comment to mention the comparator readout and that neighbour updates refresh it as well.

Callers are unaffected. The block is still registered through RepairStationBlock::new with the same no-argument constructor, and no public signature changes. The storage format also stays the same: the charge is still read from the same "charge" key as a double.

A test should pin down the following. getSignal returns 7 for a charge of 750, 15 for a charge of 1600, 0 for a charge of -250, and 0 for any charge while the option is off. hasAnalogOutputSignal is true. getAnalogOutputSignal returns 7 for a charge of 750 whether the option is on or off, and 0 when no charge tag is present.

@@ -1,8 +1,10 @@
 /*
  * A block that, when used without an item, opens the repair station menu for its own position on
  * the server. It can also act as a redstone source whose strength follows the charge kept in its
- * block entity's persistent data under "charge". The menu reads the position back from the buffer
- * written here, changes the charge, and then updates neighbours so that getSignal is read again.
+ * block entity's persistent data under "charge". A comparator placed against it reads the same
+ * level, whether or not the block acts as a redstone source. The menu reads the position back from
+ * the buffer written here, changes the charge, and then updates neighbours so that getSignal and
+ * the comparator output are read again.
  */
 package ixverix.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -60,6 +63,21 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Comparators can always read the charge; unlike getSignal this does not depend on the
+		// redstone_signal option, because it does not make the block a power source.
+		return true;
+	}
+
+	/**
+	 * The same gauge level as getSignal, read by a comparator placed against the block.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return getChargeLevel(world, pos);
+	}
+
+	@Override
 	public boolean isSignalSource(BlockState state) {
 		// Read from the config on every call, like getSignal below, so toggling the option changes
 		// the result.
@@ -67,15 +85,14 @@
 	}
 
 	/**
-	 * The gauge level, charge / 100 (0 to 15), when the redstone_signal option is on.
+	 * The gauge level, charge / 100 clamped to 0 to 15, when the redstone_signal option is on. It
+	 * is the same level a comparator reads through getAnalogOutputSignal.
 	 */
 	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		if (!ConfigConfiguration.REDSTONE_SIGNAL.get())
 			return 0;
-		// The cast comes after the clamp: charge 750 gives 7.5 and then 7, and 1500 or more gives
-		// 15, while a missing tag reads as 0. A block entity must exist at pos.
-		return (int) Math.min(15, blockAccess.getBlockEntity(pos).getPersistentData().getDouble("charge") / 100);
+		return getChargeLevel(blockAccess, pos);
 	}
 
 	@Override
@@ -83,4 +100,16 @@
 		// Every placed station gets its own block entity, whose persistent data holds the charge.
 		return new RepairStationBlockEntity(pos, state);
 	}
+
+	/**
+	 * Turns the stored charge into the 0 to 15 gauge level shared by getSignal and the comparator
+	 * output.
+	 */
+	private static int getChargeLevel(BlockGetter blockAccess, BlockPos pos) {
+		// The cast comes after the clamp: charge 750 gives 7.5 and then 7, 1500 or more gives 15,
+		// and a negative charge gives 0, while a missing tag reads as 0. A block entity must exist
+		// at pos.
+		double charge = blockAccess.getBlockEntity(pos).getPersistentData().getDouble("charge");
+		return (int) Mth.clamp(charge / 100, 0, 15);
+	}
 }
